StoreItemBean repeats the same format rules by hand. The server base address and the per-id folder are spelled out in all seven asset URL methods, the name of the zip is built once for the download URL and again for the local path, and the one-byte encoding of booleans in the Parcel is written out for each flag on both sides. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every URL, local path and Parcel byte staying exactly as today.

I start with the URL methods, because that is where the repetition is heaviest. Seven of them, from getZipUrl to getThumbUrl, each begin with the same literal base address, then add the id, then a slash, and only then the part that really differs. The varying part is a file name such as head.png or normal.jpg. Everything before it is one rule, namely that a resource lives in a folder named after its id, copied seven times.

Nothing is wrong with the results today; all seven copies agree. The weakness is in what happens next. If the base address or the folder layout moves, somebody has to find and alter seven string literals, and a missed one still compiles and still returns a plausible string. The symptom would probably be one kind of picture failing to load while the others work, which is an awkward way to learn about a typo.

The zip name is a quieter case of the same thing. getZipUrl ends in the id followed by .zip, and isDownLoaded builds its own zipPath from the type, a slash, the id and .zip again. The two places describe the same archive, once on the server and once on the device, yet nothing ties them together. I want the name of the archive to come from one place, with each side adding only its own folder in front.

The third rule is how a boolean crosses the Parcel. The constructor reads checked and isDownLoaded by comparing a byte with zero, and writeToParcel writes each as a cast conditional giving 1 or 0. That is one encoding written four times, and the comments explaining it are split between the reads and the Javadoc of writeToParcel. The two directions should be a matching pair that can be read together.

For the URLs I add a constant for the base and a private resourceUrl that takes a file name and returns the base, the id, a slash and that name. Each public method then says only which file it means. I keep every public method with its signature, since the screens and adapters load images through them: the header view uses getHeaderImageUrl, the store list uses getNormalImageUrl, and the font adapter passes a position to getFontImgUrl.

The two indexed methods share a little more than the folder: both put an index after a prefix and finish with .png. A small numberedImageUrl covers that. The prefixes are not alike, because stickers use a dash before the number and fonts do not, so I pass the dash as part of the prefix instead of having the helper add it. Adding it centrally would quietly change every font image URL.

I considered a single public method taking an asset kind, perhaps backed by an enum, in place of the separate getters. It would remove more lines here, but it would force changes on every caller and gain them nothing, as each already knows which asset it wants. I also considered only extracting the base constant. That fixes the address but leaves the id folder and the slash repeated in every method, so the layout rule would still live in seven places.

With id 7, getHeaderImageUrl currently joins the base, 7 and /head.png. Under the new lines it calls resourceUrl with head.png, which joins the base, 7, a slash and head.png, so the characters are identical. getZipUrl currently gives 7/7.zip below the base; now zipFileName yields 7.zip and resourceUrl puts it in folder 7, again the same. Sticker index 3 still ends in 7/sticker-3.png and font index 2 in 7/img2.png.

For the local path I take an item of type sticker with id 12. Today zipPath is sticker/12.zip. The new localZipPath joins getType, a slash and zipFileName, and gives sticker/12.zip too. When the type is null, string concatenation turns it into the word null, so the path is null/12.zip before and after. That is an odd result, but correcting it would be a change of behaviour, so I leave it alone and keep it documented next to the code.

One subtle point is that the local path today calls getId while the URL reads the id field directly. A shared name has to pick one, and I use the field. The two can differ only if a subclass overrides getId, which is probably not the case for a plain bean like this, though it is worth a quick search. getType stays a method call, exactly as it is now.

In isDownLoaded I keep the order of work: the path first, then a ZipResource with the same six arguments, then the question to the DownloadManager with the resolved path. The local variable named isDownLoaded goes away, because it shadows the field of the same name and makes the return statement look as if it returned the stored flag. Returning the manager's answer directly says what the Javadoc already says.

On the Parcel side, readFlag and writeFlag are static, since they need nothing from the item, and this lets the constructor call readFlag without touching a half-built object. The position of the two flags does not move: they still sit between fileLength and level. With checked true and the stored download flag false, the bytes written are 1 and then 0, as before, and any nonzero byte still reads as true.

The comments need some care. The header comment should name the helpers, so that the next person adds a URL or a flag through them, and it should say that the zip name is shared by server and device. The remark that items with equal ids share every URL belongs on resourceUrl now, because that is where it becomes true. The sticker and font comments describe results that do not change, so they can stand.

A test should pin whole strings, not fragments: all seven URLs for one id, with an index for the two numbered ones, because a lost or doubled slash is the likeliest slip. A Parcel round trip with the two flags set to opposite values would catch a swap, though reading the stored download flag back takes some thought, as isDownLoaded does not return it. Writing the item and inspecting the raw bytes is probably the simplest way. The local path is private, so it has to be checked through what the DownloadManager receives.

@@ -1,9 +1,11 @@
 /*
  * Describes one store resource and lets it cross Android components through a Parcel. Every remote
- * asset URL is built from the numeric id alone. isDownLoaded asks the shared DownloadManager about
- * a zip kept under type/id.zip instead of returning the stored flag. The Parcel constructor and
- * writeToParcel must list fields in the same order: seven strings, then id and count, the length
- * as a long, two flag bytes, then level and flag.
+ * asset URL goes through resourceUrl, which builds it from the numeric id and a file name. The zip
+ * has the same name, id.zip, on the server and on the device, where it sits in a folder named after
+ * the type. isDownLoaded asks the shared DownloadManager about that local zip instead of returning
+ * the stored flag. The Parcel constructor and writeToParcel must list fields in the same order:
+ * seven strings, then id and count, the length as a long, two flag bytes handled by readFlag and
+ * writeFlag, then level and flag.
  */
 package com.drarerix.camera.beans.store;
 
@@ -15,6 +17,12 @@
 import com.talmetec.ZipResource;
 
 public class StoreItemBean implements Parcelable {
+    /**
+     * Root of every store asset on the server. Each resource has its own folder below it, named
+     * after the numeric id.
+     */
+    private static final String RESOURCE_BASE_URL = "https://api.store-server.example/resource/";
+
     private String type;           //类型
     private String name;           //名称
     private int id;                //id
@@ -52,9 +60,8 @@
         id = in.readInt();
         count = in.readInt();
         fileLength = in.readLong();
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        checked = in.readByte() != 0;
-        isDownLoaded = in.readByte() != 0;
+        checked = readFlag(in);
+        isDownLoaded = readFlag(in);
         level = in.readInt();
         flag = in.readInt();
     }
@@ -152,23 +159,40 @@
     }
 
     /**
-     * Only the id shapes the path, so two items with the same id share every URL. For id 7 the zip
-     * is 7/7.zip under the resource base.
+     * Gives the remote address of one file in this item's folder. Besides the file name only the id
+     * shapes the path, so two items with the same id share every URL. The name is appended as
+     * given, so "head.png" on id 7 gives 7/head.png under the resource base.
+     */
+    private String resourceUrl(String fileName) {
+        return RESOURCE_BASE_URL + id + "/" + fileName;
+    }
+
+    /**
+     * Names the zip for both the server and the device, so id 12 gives 12.zip. Each side puts its
+     * own folder in front.
+     */
+    private String zipFileName() {
+        return id + ".zip";
+    }
+
+    /**
+     * The id appears twice, as the folder and as the zip name. For id 7 the zip is 7/7.zip under
+     * the resource base.
      */
     public String getZipUrl() {
-        return "https://api.store-server.example/resource/" + id + "/" + id + ".zip";
+        return resourceUrl(zipFileName());
     }
 
     public String getThumbnailUrl() {
-        return "https://api.store-server.example/resource/" + id + "/thumbnail.png";
+        return resourceUrl("thumbnail.png");
     }
 
     public String getHeaderImageUrl() {
-        return "https://api.store-server.example/resource/" + id + "/head.png";
+        return resourceUrl("head.png");
     }
 
     public String getNormalImageUrl() {
-        return "https://api.store-server.example/resource/" + id + "/normal.jpg";
+        return resourceUrl("normal.jpg");
     }
 
     /**
@@ -176,18 +200,26 @@
      * 7/sticker-3.png.
      */
     public String getStickerThumbnailUrl(int index) {
-        return "https://api.store-server.example/resource/" + id + "/sticker-" + index + ".png";
+        return numberedImageUrl("sticker-", index);
     }
 
     /**
      * Uses the same pattern with an img prefix, so index 2 on id 7 gives 7/img2.png.
      */
     public String getFontImgUrl(int index) {
-        return "https://api.store-server.example/resource/" + id + "/img" + index + ".png";
+        return numberedImageUrl("img", index);
+    }
+
+    /**
+     * Covers the png images a resource keeps as a numbered series. The prefix carries its own
+     * separator, because stickers put a dash before the index and fonts do not.
+     */
+    private String numberedImageUrl(String prefix, int index) {
+        return resourceUrl(prefix + index + ".png");
     }
 
     public String getThumbUrl() {
-        return "https://api.store-server.example/resource/" + id + "/thumb.png";
+        return resourceUrl("thumb.png");
     }
 
     public boolean isChecked() {
@@ -204,14 +236,17 @@
      * resolves. The answer therefore follows that manager, not the parceled flag.
      */
     public boolean isDownLoaded() {
-
-        // The local path puts the type before the id, so type "sticker" with id 12 gives
-        // sticker/12.zip, and a null type gives null/12.zip.
-        String zipPath = getType() + "/" + getId() + ".zip";
-        ZipResource mZipResource = new ZipResource(zipPath,getZipUrl() , getFileMd5(),getFileLength(), 0L, 0);
-        boolean isDownLoaded = DownloadManager.getInstance().isDownloaded(DirUtils.resolvePath(zipPath),
-                mZipResource);
-        return isDownLoaded;
+        String zipPath = localZipPath();
+        ZipResource zipResource = new ZipResource(zipPath, getZipUrl(), getFileMd5(), getFileLength(), 0L, 0);
+        return DownloadManager.getInstance().isDownloaded(DirUtils.resolvePath(zipPath), zipResource);
+    }
+
+    /**
+     * Gives the relative path that DirUtils resolves on the device. The type comes before the zip
+     * name, so type "sticker" with id 12 gives sticker/12.zip, and a null type gives null/12.zip.
+     */
+    private String localZipPath() {
+        return getType() + "/" + zipFileName();
     }
 
     public void setDownLoaded(boolean downLoaded) {
@@ -255,10 +290,24 @@
         dest.writeInt(id);
         dest.writeInt(count);
         dest.writeLong(fileLength);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (isDownLoaded ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, isDownLoaded);
         dest.writeInt(level);
         dest.writeInt(flag);
+    }
+
+    /**
+     * Reads one boolean that writeFlag put into the Parcel. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
